The two small preview paths, the thumbnail cut from a rendered page and the issue preview made from an image file, each spell out the same pair of inch sizes as bare float literals. Each also repeats its own save-then-release sequence. The image path also reads file dimensions with code that duplicates the existing bounds helper. Keeping two copies of the thumbnail size invites them to drift apart, and the thumbnail path returns a bitmap nobody uses after it has been recycled. The duplication should go, with output files, sizes and behaviour staying exactly as they are.

Today `createSmallPreview` and `createIssuePreview` both compute the target size inline as `pixelsFromInches(1.2992126f)` by `pixelsFromInches(1.496063f)`. The comment that converts those numbers to pixels sits on only one of them. Both then test the resulting bitmap for null, pass it to `saveBitmapAsPng` and call `recycle`. The only difference between the two is where the source bitmap comes from: one uses an already rendered page, the other a file decoded by `createPreviewFromImagePath`. The javadoc of `createIssuePreview` already states the intent, which is the same small size as the page thumbnail. Nothing in the code guarantees that, though. Someone changing one literal would silently make issue previews and page thumbnails differ.

`createSmallPreview` has a second awkwardness. It declares a `Bitmap` return value, but it recycles that bitmap before returning it. Its own comment admits that `create` ignores the result. A recycled bitmap is a trap for any future caller, so the method should simply be `void`. It is private, so no other class depends on its signature.

The third duplication is in `createPreviewFromImagePath`. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `decodeFile`, which is exactly what `getBounds` already does for the large preview. Reusing `getBounds(thumbImage)` and then setting `inSampleSize` and clearing `inJustDecodeBounds` on the returned options gives the same object state as before. That state is `outWidth` and `outHeight` filled in, default options otherwise, and bounds-only mode turned off before the second decode.

I plan to name the two inch sizes as constants next to `pixelsFromInches`. Two small accessors, `smallPreviewWidth` and `smallPreviewHeight`, will turn them into pixels, and the 160 dpi explanation moves onto those accessors so it documents both uses. The shared tail becomes a `saveSmallPreview(Bitmap, String)` helper that does nothing for null and otherwise saves and recycles. I considered one helper that takes a source-producing callback and covers the whole "if the file is missing, build, save and release" flow. That would need an interface or lambda just to hide two different one-line bitmap sources, which is more machinery than the duplication justifies. The existence checks stay in each caller, because they guard different things: `createSmallPreview` skips the work when the thumbnail exists, and `createIssuePreview` skips decoding the source image at all.

Take an example at 160 dpi. Both paths currently ask for round(207.87) = 208 by round(239.37) = 239 pixels, and the new accessors return the same 208 and 239 because they call the same `pixelsFromInches` on the same float values. With a 400×600 rendered page, `createPreviewFromBitmap` still scales to 208×312 and cuts to 208×239. The result is written to the same path and recycled, just as before. For an issue image whose decode fails, `createPreviewFromImagePath` still returns null. The helper then writes nothing, which matches the old null check.

The edge cases are narrow. `xDpi` is still read at call time inside `pixelsFromInches`, so sizes still follow whatever `setDisplay` last stored, and the accessors must stay methods rather than precomputed fields. `saveBitmapAsPng` still swallows exceptions and still skips writing when the parent directory is missing. In both cases the bitmap is still recycled afterwards, as it is today. The public signatures of `create`, `createIssuePreview`, `setDisplay`, `getDisplayWidth` and `getDisplayHeight` stay untouched, so the command classes and the screen-info code calling them keep compiling unchanged.

A test should pin the contract both paths share. For a known dpi, a page thumbnail and an issue preview made from the same 400×600 source must have identical dimensions. A second check should cover an existing small-preview file: neither path overwrites it. A third should cover an undecodable issue image: it leaves no output file behind.

The comment block inside `createSmallPreview` that mentions `create` ignoring the return value becomes obsolete once the method is `void`. Its point, that the bitmap is released because only the file matters, moves into the helper's javadoc, so no comment is left describing code that no longer exists.

@@ -39,20 +39,10 @@
             }
         }
 
-        private static Bitmap createSmallPreview(String outputPath, Bitmap sourceBitmap) {
-            Bitmap smallPreviewBitmap = null;
+        private static void createSmallPreview(String outputPath, Bitmap sourceBitmap) {
             if (!FileHelpers.exists(outputPath)) {
-                // The inch sizes are converted to pixels with the horizontal dpi. At 160 dpi this
-                // gives round(207.87) = 208 by round(239.37) = 239.
-                smallPreviewBitmap = createPreviewFromBitmap(sourceBitmap, pixelsFromInches(1.2992126f), pixelsFromInches(1.496063f));
-                if (smallPreviewBitmap != null) {
-                    saveBitmapAsPng(smallPreviewBitmap, outputPath);
-                    // Only the written file is needed, so the bitmap is released right after
-                    // saving; create ignores the return value.
-                    smallPreviewBitmap.recycle();
-                }
-            }
-            return smallPreviewBitmap;
+                saveSmallPreview(createPreviewFromBitmap(sourceBitmap, smallPreviewWidth(), smallPreviewHeight()), outputPath);
+            }
         }
 
         /**
@@ -108,21 +98,15 @@
          */
         public static void createIssuePreview(String thumbImage, String smallPreviewPath) {
             if (!FileHelpers.exists(smallPreviewPath)) {
-                Bitmap smallPreviewBitmap = createPreviewFromImagePath(thumbImage, pixelsFromInches(1.2992126f), pixelsFromInches(1.496063f));
-                if (smallPreviewBitmap != null) {
-                    saveBitmapAsPng(smallPreviewBitmap, smallPreviewPath);
-                    smallPreviewBitmap.recycle();
-                }
+                saveSmallPreview(createPreviewFromImagePath(thumbImage, smallPreviewWidth(), smallPreviewHeight()), smallPreviewPath);
             }
         }
 
         private static Bitmap createPreviewFromImagePath(String thumbImage, int width, int height) {
             Bitmap previewBitmap;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(thumbImage, options);
             // Two passes: the first reads only the dimensions, the second decodes a subsampled
             // image to save memory.
+            BitmapFactory.Options options = getBounds(thumbImage);
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap sourceBitmap = BitmapFactory.decodeFile(thumbImage, options);
@@ -176,6 +160,17 @@
         }
 
         /**
+         * Saves a small preview and releases it right away, since only the written file is
+         * needed. A null preview, from a source that could not be decoded, writes nothing.
+         */
+        private static void saveSmallPreview(Bitmap smallPreviewBitmap, String outputPath) {
+            if (smallPreviewBitmap != null) {
+                saveBitmapAsPng(smallPreviewBitmap, outputPath);
+                smallPreviewBitmap.recycle();
+            }
+        }
+
+        /**
          * Writes only when the parent directory already exists; it is never created here. The
          * quality argument does not affect PNG output. Any exception is logged and not passed to
          * the caller.
@@ -223,6 +218,21 @@
         return Math.round(xDpi * inches);
     }
 
+    /**
+     * The small preview inch sizes are converted to pixels with the horizontal dpi. At 160 dpi
+     * this gives round(207.87) = 208 by round(239.37) = 239.
+     */
+    private static int smallPreviewWidth() {
+        return pixelsFromInches(SMALL_PREVIEW_WIDTH_INCHES);
+    }
+
+    private static int smallPreviewHeight() {
+        return pixelsFromInches(SMALL_PREVIEW_HEIGHT_INCHES);
+    }
+
+    private static final float SMALL_PREVIEW_WIDTH_INCHES = 1.2992126f;
+    private static final float SMALL_PREVIEW_HEIGHT_INCHES = 1.496063f;
+
     private static int displayHeight;
     private static int displayWidth;
     private static float xDpi;
